The credit card update dialog treats the end of any progress animation as a successful update, as long as it is still showing. It should close and report the card as updated only after the success animation finishes, so a failed or still running update is never reported as done.

onProgressAnimationComplete receives a completedState but never looks at it. The only condition is that the dialog exists and is showing; once that holds, it calls dismiss() and passes creditCard to listener.onPaymentMethodUpdated. The comment there says outright that the state is not checked. The showing check answers whether the dialog is still there, not whether the update worked, and a failed update is supposed to leave the dialog there, with a message and a retry button.

Take a showing dialog and a completedState of GONE, the state that fits a spinner swapped for a failure message. At present the guard lets it through, the dialog closes, and the listener is told the card was updated. With the state compared against ProgressState.SUCCESS, the same call returns early and the dialog stays open for the retry. With completedState SUCCESS and the dialog showing, both versions dismiss and report the card.

I compare against SUCCESS rather than excluding LOOP and GONE, because only one state means the update went through, and any state added later should not count as success by default. The showing check has to stay, since a success animation can still finish after the dialog has been dismissed or cancelled. I could instead remember success in a field, but the callback already carries the answer, and a field would need resetting on each retry. Whether the animation view really signals completion for the looping or hidden state still has to be checked, as does that it passes SUCCESS when the success animation ends; the parameter's name strongly suggests the latter.

The file's opening comment says that any animation completing closes the dialog, so it has to change too. EditCardDetailsFragment implements the completion listener and builds the dialog through newInstance; neither signature changes. A test should invoke the callback on a showing dialog with LOOP and GONE and expect no dismissal and no listener call, then with SUCCESS and expect exactly one onPaymentMethodUpdated. A SUCCESS completion on a dialog that is no longer showing should still report nothing.

@@ -3,8 +3,9 @@
  * listener. newInstance stores the card, the new expiry, CVV, zip and the Braintree client on the
  * instance, and onCreate builds an UpdateCreditCardHelper from that client. onResume starts the
  * update with this dialog as the helper's listener. Success switches the progress animation to its
- * success state; when an animation completes while the dialog is showing, the dialog dismisses
- * itself and hands the card to the listener. Failure swaps the spinner for a message and reveals
+ * success state; when that success animation completes while the dialog is showing, the dialog
+ * dismisses itself and hands the card to the listener. Completions of other states are ignored.
+ * Failure swaps the spinner for a message and reveals
  * the positive button, which retries. onPause detaches and resets the helper and cancels a showing
  * dialog, which reports cancellation.
  */
@@ -144,9 +145,15 @@
           public void onProgressAnimationComplete(
               AppDialogFragment.AppDialog.ProgressState completedState) {
             CarAppDialog dialog = getDialog();
-            // The completed state is not checked; this guard is what keeps an animation that
-            // finishes after dismissal or cancellation from reporting success.
+            // Keeps an animation that finishes after dismissal or cancellation from reporting
+            // success.
             if (dialog == null || !dialog.isShowing()) {
+              return;
+            }
+
+            // Only the success animation ends the update. Any other state belongs to an update
+            // that is still running or has failed, and the dialog must stay open for it.
+            if (completedState != AppDialogFragment.AppDialog.ProgressState.SUCCESS) {
               return;
             }
 
